Every free-style widget has a saved "shape size" setting (default 100), but the widget reads it on each load and then throws the value away. Changing the setting has no visible effect: the shape is always drawn at full size. The widget should honour the saved shape size so the whole shape view, icons and labels together, can be made smaller. A corrupt or out-of-range stored value must not hide, mirror or clip the shape. Reloading with a different id must not keep the size from the earlier id. Callers also need a way to change the size at runtime.

Inside the positive-id branch of loadStyle, the app count, label flag, selected apps and icon size are each read from "free_style_share_pre" and stored in a field. The next call reads `this.styleId + "free_style_shape_size"` with a default of 100 and discards the result. The key is read, but nothing downstream ever receives it. A user or settings screen that writes a shape size for a widget therefore sees no change at all. That gap is what I want to close.

The value has the same shape as iconSize: a per-id integer with a round default. iconSize becomes an adapter scale by dividing by 100 and calling setScale. Following that, shape size is best read as a percentage of the frame. I will keep it in a new field, shapeSize, next to iconSize, so callers can inspect it the way they can inspect iconSize and appsCount.

Applying it is the real question, and the code offers two tempting paths. The first is shapeView.ratio, which loadStyle already sets to 1.0f before refreshing. Its meaning belongs to the shape view and is probably not a size, so loading shape size into it would be a guess. The second is the adapter's setScale. That only runs for helper-built layouts, because a FreeStyleGridAdapter keeps its own scale. It also scales icons inside the grid, not the shape. Instead I will scale the shape view itself with the platform's setScaleX and setScaleY. Without an explicit pivot these scale around the view's centre. Android also maps touch coordinates through the view's transform, so taps keep landing on the right icons. This works for both adapter kinds and leaves the adapter's own icon scale alone.

Range matters. A negative value passed to setScaleX mirrors the view, and zero makes it vanish. Values above 100 grow the shape view past its own bounds. The parent FrameLayout probably clips it there, since the shape view most likely fills the inflated layout. So a private static clampShapeSize maps zero or negative values to the default 100. Any other value is clamped into a range of 20 to 100 (MIN_SHAPE_SIZE and MAX_SHAPE_SIZE); below 20 the shape is too small to tap usefully. The field only ever holds a clamped value, so applyShapeSize can divide by 100 without checks.

The second trap is reuse. loadStyle runs from the constructor, from setApps, from onWidgetCreated with whatever id arrives, and from the LiveData observer. Suppose id 5 has a saved size of 60 and a later load finds no adapter, or gets an id of 0 or less. The positive-id branch is skipped then, and a scale set on the view would stay at 0.6. To prevent that, loadStyle resets shapeSize to DEFAULT_SHAPE_SIZE right after assigning this.styleId. Only the positive-id branch overwrites it with the saved, clamped value. A single applyShapeSize() call after the whole if/else then applies whichever value the load produced, so every load both sets and undoes the scale.

The apply step sits at the very end of loadStyle rather than next to the refresh calls. That way the no-adapter branch, which only shows the title and wires the ClickDispatcher, still resets the shape view's scale. applyShapeSize returns early when shapeView is null. inflateLayout assigns shapeView before calling loadStyle, so this is only a safety net. The else branch never touches shapeView otherwise, so the call must not assume it exists there.

For runtime changes I am adding setShapeSize(int). It mirrors how setApps saves through preferences, but writes only the one int. It does nothing for an id of 0 or less, because loadStyle reads no per-id settings for such an id and a saved value would never show. Otherwise it clamps the value and writes the clamped result under the existing key, so what is stored and what is shown agree. If an adapter is currently shown, it updates the field and scales the view at once. Without an adapter the title is on screen, so the value is only saved and applied on the next load that produces an adapter. The key name and its int type stay as they are; existing saved values keep their meaning.

Take a widget with id 5 whose preferences hold 60 under "5free_style_shape_size". Today loadStyle reads 60, drops it, and the shape view keeps scale 1.0. After the change shapeSize becomes 60 and the shape view gets scale 0.6 on both axes, centred in the frame, with icons and labels shrinking along with it. If the same widget is then reloaded through onWidgetCreated with id 0, the reset leaves shapeSize at 100 and the final apply restores scale 1.0.

A stored 250 for id 5 is clamped to 100 and shown at 1.0 rather than overflowing the frame. A stored -5 or 0 falls back to 100 rather than mirroring or hiding the shape. A stored 5 becomes 20, or 0.2. Calling setShapeSize(45) on id 5 with an adapter shown saves 45 and scales to 0.45. Calling setShapeSize(300) saves 100.

Grid adapters built from a saved FreeStyleItemBean keep their own item count and icon scale, as the existing comment says. The shape size applies to them too, because it acts on the view and not on the adapter. I think that is right: the setting describes the whole shape, whereas the icon-size exception exists because the bean stores its own scale.

Comments that the change would make false need updating. The class header lists what loadStyle feeds from preferences and now also mentions the shape size and setShapeSize. The comment before the positive-id check says id 0 or less gets no saved count, scale, labels or apps; it now adds shape size and states that the shape stays at full size. The defaults comment gains "shape size 100". The new field gets a javadoc in the style of iconSize, describing the percentage, the default, the clamp and the 60-to-0.6 example.

Known callers are unaffected. They construct the widget with a context and id, read or assign pending, and read style and styleId. None of those change. The StyleListObserver calls loadStyle with the widget's own styleId, so an icon-loader state change now also reapplies the saved size. No constructor, field type or existing method signature changes.

A test should pin down four things. First, a saved size inside the range becomes the matching scaleX and scaleY. Second, values out of range and non-positive values clamp as described. Third, a reload with id 0 or with no adapter returns the scale to 1.0 after a smaller size was shown. Fourth, setShapeSize stores the clamped value under the existing key and does nothing for a non-positive id.

@@ -1,8 +1,9 @@
 /*
  * Shows a shape view whose layout adapter is rebuilt from shared preferences keyed by one widget
  * id. loadStyle reads either a saved config JSON or a switch-pattern fallback, creates the
- * adapter, and feeds it the saved app count, icon scale, label flag and selected apps. When no
- * adapter results, a tappable title view is shown instead. setApps saves a new app selection and
+ * adapter, and feeds it the saved app count, icon scale, label flag and selected apps. The shape
+ * view is scaled by the saved shape size, which setShapeSize also changes. When no adapter
+ * results, a tappable title view is shown instead. setApps saves a new app selection and
  * reloads, a LiveData observer reloads when the icon loader's state changes, and a receiver
  * listens for the create action only while the view is attached.
  */
@@ -46,6 +47,19 @@
      * Static widget reference that setApps resets to null after it applies a selection.
      */
     public static FreeStyleWidget pending;
+    /**
+     * Shape size used when none is saved, when the stored one is not positive, and on every load
+     * that reads no per-id settings.
+     */
+    private static final int DEFAULT_SHAPE_SIZE = 100;
+    /**
+     * Smallest allowed shape size; below it the shape is too small to tap usefully.
+     */
+    private static final int MIN_SHAPE_SIZE = 20;
+    /**
+     * Largest allowed shape size; above it the scaled shape would be clipped by this frame.
+     */
+    private static final int MAX_SHAPE_SIZE = 100;
     public int appsCount;
     /**
      * Selected apps loaded for styleId, passed unchanged to the adapter's setItems.
@@ -56,6 +70,12 @@
      * scale, so 80 becomes 0.8.
      */
     public int iconSize;
+    /**
+     * Shape size as a percentage of the frame with a default of 100. loadStyle reads it for a
+     * positive styleId and clamps it to MIN_SHAPE_SIZE..MAX_SHAPE_SIZE; every other load resets
+     * it to 100. The shape view is scaled around its centre by size / 100, so 60 becomes 0.6.
+     */
+    public int shapeSize = DEFAULT_SHAPE_SIZE;
     public ShapeView shapeView;
     /**
      * Prefix for every preference key; for example, id 5 reads "5free_style_config".
@@ -101,6 +121,9 @@
     public void loadStyle(int styleId) {
         SharedPreferences sharedPrefs = getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS);
         this.styleId = styleId;
+        // Each load starts from full size; only a shown adapter with a positive id reads the
+        // saved value below.
+        this.shapeSize = DEFAULT_SHAPE_SIZE;
         String configJson = sharedPrefs.getString(styleId + "free_style_config", "");
         LayoutAdapterApi layoutAdapterApiCreateStyle = null;
         int switchPattern = getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(styleId + "free_style_switch_pattern", 100);
@@ -128,14 +151,18 @@
             this.shapeView.refresh();
 
             // Saved per-id settings apply only to a positive id. With id 0 or less, the adapter is
-            // shown without a saved count, scale, labels or apps.
+            // shown without a saved count, scale, labels, apps or shape size, so the shape view
+            // stays at full size.
             if (this.style != null && this.shapeView != null && this.styleId > 0) {
-                // Defaults apply when a key is absent: 10 apps, titles hidden, icon size 80.
+                // Defaults apply when a key is absent: 10 apps, titles hidden, icon size 80,
+                // shape size 100.
                 this.appsCount = getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(this.styleId + "free_style_apps_count", 10);
                 this.showTitle = getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getBoolean(this.styleId + "free_style_enable_app_title", false);
                 this.apps = FreeStyleHelper.loadSelectedApps(getContext(), this.styleId);
                 this.iconSize = getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(this.styleId + "free_style_icon_size", 80);
-                getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(this.styleId + "free_style_shape_size", 100);
+                // The shape size is a percentage of the frame, clamped so that a stored value out
+                // of range can neither hide nor mirror the shape.
+                this.shapeSize = clampShapeSize(getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).getInt(this.styleId + "free_style_shape_size", DEFAULT_SHAPE_SIZE));
                 // A grid adapter built from a saved bean keeps its own item count and scale. Only
                 // helper-built layouts take the saved count and the icon percentage as a scale,
                 // for example 80 to 0.8.
@@ -166,6 +193,10 @@
             this.titleView.setOnClickListener(
                     new ClickDispatcher(FreeStyleWidget.this, 7));
         }
+
+        // Runs on every load, so a reload without a saved size (no adapter, or an id of 0 or
+        // less) also undoes the scale left by an earlier load.
+        applyShapeSize();
     }
 
     /**
@@ -201,6 +232,53 @@
      */
     public void onWidgetCreated(int styleId) {
         loadStyle(styleId);
+    }
+
+    /**
+     * Saves a new shape size percentage for styleId and scales the shape view to it. The value is
+     * clamped the same way as a loaded one, so the saved and the shown size agree. Nothing is saved
+     * for an id of 0 or less, because loadStyle reads no per-id settings for such an id.
+     */
+    public void setShapeSize(int size) {
+        if (this.styleId <= 0) {
+            return;
+        }
+
+        int clamped = clampShapeSize(size);
+        getContext().getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit().putInt(this.styleId + "free_style_shape_size", clamped).apply();
+
+        // Without an adapter the title is shown instead of the shape, so the saved size waits for
+        // the next load that produces one.
+        if (this.style != null) {
+            this.shapeSize = clamped;
+            applyShapeSize();
+        }
+    }
+
+    /**
+     * Scales the shape view around its centre by shapeSize / 100. The scale covers the drawn
+     * shape, its icons and labels alike, on top of any icon scale the adapter applies.
+     */
+    public final void applyShapeSize() {
+        if (this.shapeView == null) {
+            return;
+        }
+
+        float scale = this.shapeSize / 100.0f;
+        this.shapeView.setScaleX(scale);
+        this.shapeView.setScaleY(scale);
+    }
+
+    /**
+     * Maps a stored shape size into the allowed range. Zero or a negative value cannot be a real
+     * choice (it would hide or mirror the shape), so it falls back to the default; anything else is
+     * clamped, for example 250 to 100 and 5 to 20.
+     */
+    private static int clampShapeSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_SHAPE_SIZE;
+        }
+        return Math.max(MIN_SHAPE_SIZE, Math.min(MAX_SHAPE_SIZE, size));
     }
 
     /**
